On the edit-project screen, pressing Back drops whatever the user has changed without a word. One stray press loses a rewritten description or a new member selection.

When the name, description, members, customer or group choice differs from what the screen opened with, Back should first ask whether to discard the changes, and let the user stay with everything intact. If nothing differs, or the update has already succeeded, Back should leave at once as it does today. Content typed into the template page is out of scope and need not trigger the question.

The edit screen fills a form from an existing project, and until the user submits, the edits live only in the views and in a few fields such as memberCodes and customerCode. This class has no handling of Back of its own, so a press goes straight to whatever the parent screen does, which is probably just closing. I should check that the parent does not already ask something similar, because two questions in a row would be worse than none.

To ask only when it matters, I need to know what the form looked like at the start. Comparing the views with editingProject is tempting, but the views may not hold exactly what the project holds: a name can be null there and empty in the view, and an input limit could shorten it. The logic manager may also write into that same object when an update is sent, and a failed attempt would then make real edits look unchanged. So I remember the form's own values right after it is filled, just before the customer lookup starts.

The customer needs separate care. Its code arrives later, when the lookup succeeds and customerCode is set on the UI thread from detail.getCode(). If I kept only the value from the moment of filling, a project with a linked customer would go from null to, say, "C01" by itself, and Back would ask about a change nobody made. Moving the remembered customer code along at that same point solves it. Remembering the whole form again there would be wrong, since it would swallow a name typed while the lookup was running.

For name and description I compare trimmed text, because submitProject judges emptiness after trimming and a stray trailing space is not an edit worth guarding. Take a project opened with the name "Alpha" and no other change. If the user types "Alpha 2" and presses Back, today the press goes to the parent and the new name is lost; with the check, "Alpha" and "Alpha 2" differ, so the question appears. If the field reads "Alpha " with a space at the end, both sides trim to "Alpha" and the screen closes directly, as it does now.

Two states must never ask. Before the form is filled, or when no project was passed in, the remembered name is still null, and there is nothing to compare against. After a successful update, updatedProject is set, so the edits are already stored even though they differ from the opening values; asking whether to discard them would be misleading. Both cases fall through to the normal Back behaviour.

The question needs two answers, leave or stay, so I use the platform's AlertDialog with a discard button and a button that keeps editing. Discard calls the parent's onBackPressed, so the screen closes by the same route as today and the caller gets no new kind of result. ProjectInfoDetailActivity, which opens this screen, therefore has nothing to adapt. Staying only closes the dialog, and the form is left untouched. The title reuses the existing tishi string, while the new texts are written in Chinese in the code, since only this class is changing.

Template content stays outside the check. It lives in a web page and probably has to be fetched asynchronously, which does not fit a decision made the moment Back is pressed. An on-screen back button in the title bar is another thing to verify: if the parent wires it to finish rather than to onBackPressed, it will still close without asking. One small roughness remains: a null member list and an empty one count as different, which at worst costs a needless question.

A test should open a project, press Back untouched and expect the screen to close, both before and after the customer lookup returns. It should then change each of the five values in turn and expect the question, check that staying keeps the typed text, and check that discarding closes the screen without a changed project. A last case should deliver the success reply, press Back and expect no question.

@@ -9,6 +9,8 @@
  */
 package com.talnodex.work.mvp.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,16 @@
      */
     private Project updatedProject;
 
+    /**
+     * The form as it stood once filled from the project, compared on Back to find unsaved edits.
+     * openedTitle is null until the form has been filled.
+     */
+    private String openedTitle;
+    private String openedDescription;
+    private String openedMemberCodes;
+    private String openedCustomerCode;
+    private boolean openedCreateGroup;
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -214,6 +226,12 @@
                 }, 1000);
             }
 
+            openedTitle = titleEdit.getText().toString().trim();
+            openedDescription = descriptionView.getText().toString().trim();
+            openedMemberCodes = memberCodes;
+            openedCustomerCode = customerCode;
+            openedCreateGroup = createGroup;
+
             // The lookup reads editingProject, which the check above has already confirmed is
             // non-null.
             startCustomerSelect();
@@ -250,6 +268,8 @@
                                     // These fields are written on the UI thread, where
                                     // submitProject also reads them.
                                     customerCode = detail.getCode();
+                                    // The looked-up customer is not an edit by the user.
+                                    openedCustomerCode = customerCode;
                                     customerName = detail.getName();
                                     if (!TextUtils.isEmpty(customerName)) {
                                         customerView.setVisibility(View.VISIBLE);
@@ -275,6 +295,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceHelper.getString2(R.string.tishi))
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProjectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Template content in the web view is not part of this check.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing to lose before the form is filled or after an update has succeeded.
+        if (openedTitle == null || updatedProject != null) {
+            return false;
+        }
+        return !openedTitle.equals(titleEdit.getText().toString().trim())
+                || !openedDescription.equals(descriptionView.getText().toString().trim())
+                || !TextUtils.equals(openedMemberCodes, memberCodes)
+                || !TextUtils.equals(openedCustomerCode, customerCode)
+                || openedCreateGroup != createGroup;
     }
 
     private void submitProject() {
